A WITH definition can carry one of three bodies: a parsed select, a VALUES list, or raw statement tokens. Printing picks the first one present, in that order. Nothing else in the class exposes that choice. Any code that needs to know what kind of body an entry has must repeat the null checks and get the order right, and counting the rows of a VALUES body means checking the keyword and the list by hand. I want the definition itself to report which body it will print with, and how many VALUES rows it carries. The answer must always agree with the printing order.

The definition keeps three alternative bodies side by side: `selects`, the pair `valuesToken` plus `values`, and `otherStatement`. The class comment states the precedence that printing applies: selects first, then the VALUES list, then the raw tokens. That precedence exists only as prose and inside the printer. Inside this class it shows up only as the `this.selects != null` tests in `getDataType` and `generateQueryTableNames`. Any other consumer has to rebuild the rule itself.

The parser fills these fields in different branches. It sets the selects through `setSelects(positionSelectStatement(...))`. It sets the VALUES keyword through `setValuesToken(child.get(0))` and appends rows via `getValues().add(...)`. It stores raw tokens with `setOtherStatement(child)`.

Because `values` starts as an empty list, its emptiness says nothing about whether a VALUES body exists. A definition with no VALUES clause and a definition whose VALUES clause has no rows both hold an empty list. The field comment says an empty VALUES body still prints the keyword. So the marker of a VALUES body is `valuesToken`, and a caller that tests `getValues().isEmpty()` would get it wrong. That trap is worth closing inside the class.

I plan a small public enum nested in the class with four constants: SELECT, VALUES, OTHER and NONE. A new `getBodyKind` method walks the fields in the documented order. It returns SELECT when `selects` is set, otherwise VALUES when `valuesToken` is set, otherwise OTHER when `otherStatement` is set, otherwise NONE.

I thought about a set of booleans such as `hasSelects` or `hasValues` instead. Booleans don't encode precedence, though. If both `selects` and `valuesToken` happen to be set, two booleans would both be true, and the caller would again have to know which one wins. One enum-valued answer makes the precedence part of the contract. Nesting the enum keeps it next to the only class it describes and doesn't add a file.

The second addition is `getValuesRowCount`. It returns the number of rows only when the body kind is VALUES, and 0 in every other case. That includes a stale `values` list on a definition that prints as a select. I also treat a `values` that was replaced with null through `setValues` as zero rows. That costs nothing and keeps the method total.

To keep one source of truth, `getDataType` and `generateQueryTableNames` will test `getBodyKind() == BodyKind.SELECT` instead of `this.selects != null`. The two conditions are equivalent, because SELECT is returned exactly when `selects` is non-null. Data types and table names therefore come out exactly as today. The -99 fallback stays, and the comment that only a select body has a type stays true. The class comment gets one added sentence pointing to `getBodyKind`, so the precedence it describes has a named place in code.

Here are two examples. First, take a definition that the parser gave a VALUES keyword and two rows, with no selects and no raw tokens. Today `getDataType` returns -99, `generateQueryTableNames` adds nothing, and a caller can only discover the body kind by probing fields. With the new lines, `getBodyKind` returns VALUES and `getValuesRowCount` returns 2, while `getDataType` still returns -99. Second, take a definition with `valuesToken` set and an empty `values` list. Today `getValues().isEmpty()` is true, which looks exactly like "no VALUES at all". The new lines give VALUES with a row count of 0, which matches what printing produces: the bare keyword. A freshly constructed definition gives NONE and 0.

One point I still want to check is the exact condition the printer uses for its VALUES branch. From the field comment it most likely tests `valuesToken` rather than the list size. If it tests the size instead, the empty-rows case would diverge, and `getBodyKind` should follow whatever the printer does. Nothing else has to change. Existing setters, getters and field defaults stay as they are, so every parser call keeps compiling and behaving the same. No stored or printed output changes.

A test should cover each of the four kinds on fresh definitions. It should include the precedence cases: `selects` together with `valuesToken` must give SELECT, and `valuesToken` together with `otherStatement` must give VALUES. It should cover the empty VALUES body returning VALUES and 0 rows. And it should check that a definition with rows in `values` but no `valuesToken` reports OTHER or NONE with a row count of 0, because printing would not show those rows either.

@@ -7,8 +7,24 @@
 /**
  * One named entry of a WITH clause. WithStatement.print uses the first present body of three:
  * selects, then a VALUES list (valuesToken plus values), then the raw otherStatement tokens.
+ * getBodyKind reports which of the three that is.
  */
 public class WithDefinition {
+    /**
+     * The kind of body a definition prints with, in the same order of precedence that
+     * WithStatement.print applies.
+     */
+    public enum BodyKind {
+        /** A parsed select statement in selects. */
+        SELECT,
+        /** A VALUES keyword in valuesToken followed by the rows in values. */
+        VALUES,
+        /** Raw tokens in otherStatement that were not broken down further. */
+        OTHER,
+        /** No body has been set yet. */
+        NONE
+    }
+
     /**
      * This starts as an empty list because print calls isEmpty on it without a null check. Setting
      * it to null breaks printing.
@@ -38,6 +54,24 @@
         this.otherStatement = otherStatement;
     }
 
+    /**
+     * Tells which body is printed: selects wins over a VALUES list, which wins over raw
+     * otherStatement tokens. A VALUES list counts as present once valuesToken is set, even with no
+     * rows.
+     */
+    public BodyKind getBodyKind() {
+        if (this.selects != null) {
+            return BodyKind.SELECT;
+        }
+        if (this.valuesToken != null) {
+            return BodyKind.VALUES;
+        }
+        if (this.otherStatement != null) {
+            return BodyKind.OTHER;
+        }
+        return BodyKind.NONE;
+    }
+
     public Token getValuesToken() {
         return valuesToken;
     }
@@ -52,6 +86,17 @@
 
     public void setValues(List<List<SelectField>> values) {
         this.values = values;
+    }
+
+    /**
+     * Number of rows the VALUES body carries, or 0 when the definition does not print as a VALUES
+     * body.
+     */
+    public int getValuesRowCount() {
+        if (getBodyKind() != BodyKind.VALUES || this.values == null) {
+            return 0;
+        }
+        return this.values.size();
     }
 
     public List<Token> getOtherTokens() {
@@ -123,7 +168,7 @@
      * skips over.
      */
     public int getDataType() {
-        if (this.selects != null) {
+        if (getBodyKind() == BodyKind.SELECT) {
             return this.selects.getDataType();
         }
         return -99;
@@ -133,7 +178,7 @@
      * Only select bodies add table names. VALUES and raw-token bodies contribute none.
      */
     public void generateQueryTableNames(List<QueryTableName> names) {
-        if (this.selects != null) {
+        if (getBodyKind() == BodyKind.SELECT) {
             this.selects.generateQueryTableNames(names);
         }
     }
